A multi-select question is graded by comparing the user's answer string with the stored answer character for character. An answer such as "C<<<A" is therefore marked wrong when the stored answer is "A<<<C", even though the same options were chosen. In chapter practice this also writes a wrong result to the database and adds the question to the error set. Grading should accept the same letters in any order. Questions where order really matters should still be able to switch back to exact matching. The answer text that gets saved must stay exactly as it is today.

Right now the verdict is decided in two places, and both use plain string equality. updateState tests `userAn.equals(mData.getAnswer())` and, based on that result, sets the in-memory flag or the database flag. handleOnClick then passes `useranswer.equals(mData.getAnswer())` to showCorrectAnswer, which draws the right or wrong mark. The comment on updateState already admits the weak point: a multi-select answer like "A<<<C" matches only if it has the same letter order and separator.

For a multi-select question that rule is too strict. Which options the user picked is a set, but the string is built in whatever order the view happens to join the checked letters. The subclass that handles multi-select probably joins them in checkbox order. The stored answer, though, comes from the question data and may not be sorted. Whenever the two orders differ, a correct choice counts as wrong. For entry type 1 the cost is real: `setIsCorrect(2)` runs, `updateIsRight(..., 2)` is written to the database, and `insertSetCollect(1, ...)` puts the question into the error set if it is not already there.

I want one comparison that both call sites share, so the stored verdict and the drawn mark can never disagree. I'll add a protected method, isAnswerRight. It first keeps the old exact-equality check, which returns true immediately. If that fails and order-insensitive matching is enabled, it splits both strings on the separator, sorts the pieces and compares the arrays with Arrays.equals. updateState and handleOnClick will both call it. It is protected rather than private so that a subclass redrawing its state can reuse the same rule if it ever needs to, instead of writing another equals.

I considered sorting the letters inside the multi-select view before calling handleOnClick. That fixes only one side. If the stored answer is itself out of order, a sorted user answer still fails. It would also change the string that gradeNormalAnswer saves through savePractiseUanswer, setErrorOrCollectUanswer or setTestUanswer, and subclasses probably read that string back to re-check boxes. A stored format that saved data depends on must not change. So grading becomes order-insensitive, while gradeAnswer still receives the raw user string and stores it unchanged.

Another option is to normalise both strings by sorting their characters. That would work for single letters but would break as soon as an option label has more than one character, and it would sort the separator characters in with the letters. Splitting on the separator keeps each option intact. I'll name the separator as a public constant, ANSWER_SEPARATOR with the value "<<<". The comment on updateState uses that format, and the class does not name it anywhere else. The separator has no regex metacharacters, since '<' is literal in a Java pattern, so String.split can take it directly.

For the split I pass a limit of -1. Without it, split silently drops trailing empty strings, so "A<<<C<<<" would split to the same pieces as "A<<<C" and become a match. That is a looser rule than I intend. With -1 the trailing empty piece survives and the two strings still differ, so the only relaxation is letter order. Duplicates are not collapsed either. "A<<<A<<<C" sorts to three pieces and does not equal "A<<<C". A checkbox view cannot produce duplicates anyway, and treating them as equal would hide a bug elsewhere.

Null handling has to stay exactly as it is. Today a null user answer throws from `userAn.equals(...)`, and a null stored answer simply compares as false. So isAnswerRight starts with the same `userAn.equals(answer)` call, which still throws on a null user answer and returns false for a null stored answer. Only after that does it return false when ordering is off or the stored answer is null, before any split. No caller sees a new exception or a missing one.

The option itself is a protected boolean, ignoreAnswerOrder, defaulting to true, with a public setter and getter. Some question types may genuinely grade order, such as a sequence question. A subclass can then set the field in its constructor, and the page that creates the view can call setIgnoreAnswerOrder(false). The default is true because the task is to stop penalising correct multi-select answers, and both existing subclasses should get that without touching their code. The setter only affects answers given afterwards. Flags already written by updateState are not graded again, and I say so in its comment.

Single-select answers are unaffected in practice. A one-letter answer such as "B" splits into one piece, so sorting does nothing, and the result equals plain equality. Correct single answers already return true from the first check. Wrong single answers go through the split and compare one piece against one piece, which is still unequal. The only extra cost is two splits and two sorts in each call that fails the exact check, and isAnswerRight runs twice per click.

Here is an example with the stored answer "A<<<C", entry type 1 and the user answer "C<<<A". Under the present lines, equals returns false. isCorrect becomes 2, the database records 2, the question is inserted into the error set if absent, and showCorrectAnswer(false) draws the wrong mark. Under the new lines, both strings sort to the pieces "A" and "C", so isAnswerRight returns true. isCorrect becomes 1, updateIsRight writes 1, nothing goes into the error set, and showCorrectAnswer(true) runs. gradeNormalAnswer still saves "C<<<A" as the practice answer, and disableOption still runs because entry type 1 always locks.

A second example uses the same stored answer with entry type 2 in mode 1 and the user answer "A<<<B". Before and after, the verdict is wrong: the sorted pieces "A","B" differ from "A","C". setChapterExamIsCorrect(2) runs, and setErrorOrCollectUanswer stores "A<<<B". If ignoreAnswerOrder is switched off, "C<<<A" behaves exactly as it does today and is marked wrong.

Beyond the comparison, a few supporting pieces are needed. The java.util.Arrays import for sort and equals. The constant and the flag next to the mode constants, each with a comment. The accessor pair after the constructors. The helper that returns the sorted pieces. The updateState comment, which describes exact equality and becomes false, so I rewrite it to state the new rule and the strict alternative. I also add a sentence to the file's header comment so a reader of the top of the file knows grading ignores order. The enterType and mode branches are left as they are, because which fields get written is a separate concern from how the verdict is reached.

Tests should fix a few cases. Reordered multi-select answers are graded right for entry type 1 and for the in-memory exam flag in type 2 mode 1. Strict mode rejects a reordered answer. A trailing separator does not match. Duplicated letters do not match. Single letters behave as before. A null stored answer gives wrong instead of throwing. It is also worth asserting that the saved practice, error-or-collect and test answers are the user's raw string, and that showCorrectAnswer receives the same verdict that updateState recorded.

@@ -5,6 +5,8 @@
  * wrong mark, then stores the answer in the field that matches the entry type, and for some cases
  * locks the options. Only entry type 1 writes to the database through SubjectModel, ChapterModel
  * and ErrorAndCollectModel; the other types change only the in-memory SubjectData.
+ * Multi-select answers are graded without regard to the order of their letters unless that is
+ * switched off; the answer text that gets stored is always the user's own string.
  */
 package com.edu.eduguidequalification.view;
 
@@ -19,6 +21,8 @@
 import com.edu.eduguidequalification.model.ErrorAndCollectModel;
 import com.edu.eduguidequalification.model.SubjectModel;
 
+import java.util.Arrays;
+
 /**
  * Base for one question page. enterType holds the entry type and mode holds the normal/test setting
  * (TEST_MODE_NORMAL or TEST_MODE_TEST); subclasses must use the four-argument constructor or both
@@ -34,6 +38,16 @@
     protected int mode;
     public static final int TEST_MODE_NORMAL = 1;
     public static final int TEST_MODE_TEST = 2;
+    /**
+     * Separator between the letters of a multi-select answer, as in "A<<<C".
+     */
+    public static final String ANSWER_SEPARATOR = "<<<";
+    /**
+     * When true (the default) a multi-select answer is right if it holds the same letters as the
+     * stored answer in any order; when false the two strings must match exactly. Subclasses for
+     * question types where order counts may set it to false.
+     */
+    protected boolean ignoreAnswerOrder = true;
 
 
     public BaseScrollView(Context context) {
@@ -59,17 +73,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns order-insensitive grading of multi-select answers on or off. It applies to answers
+     * given afterwards only; results already recorded are not graded again.
+     */
+    public void setIgnoreAnswerOrder(boolean ignoreAnswerOrder) {
+        this.ignoreAnswerOrder = ignoreAnswerOrder;
+    }
+
+    public boolean isIgnoreAnswerOrder() {
+        return ignoreAnswerOrder;
+    }
+
 
     public abstract void reset();
 
     /**
-     * Correctness is exact string equality with the stored answer, so a multi-select answer such
-     * as "A<<<C" matches only if it has the same letter order and separator. A value of 1 means
-     * right and 2 means wrong, which subclasses read to tell whether the question was already
-     * answered.
+     * Correctness comes from isAnswerRight: by default a multi-select answer such as "C<<<A"
+     * matches a stored "A<<<C", while with ignoreAnswerOrder off the letter order and separator
+     * must match exactly. A value of 1 means right and 2 means wrong, which subclasses read to
+     * tell whether the question was already answered.
      */
     private void updateState(String userAn) {
-        if (userAn.equals(mData.getAnswer())) {
+        if (isAnswerRight(userAn)) {
             // Entry type 1 records the result both in memory and in the database.
             if (enterType == 1) {
                 mData.setIsCorrect(1);
@@ -106,6 +132,30 @@
     }
 
 
+    /**
+     * Compares the user's answer with the stored one. An exact match is always right; otherwise,
+     * when ignoreAnswerOrder is on, both are split on ANSWER_SEPARATOR and compared as sorted
+     * parts, so only the order of the letters is ignored. A missing stored answer is never right.
+     */
+    protected boolean isAnswerRight(String userAn) {
+        String answer = mData.getAnswer();
+        if (userAn.equals(answer)) {
+            return true;
+        }
+        if (!ignoreAnswerOrder || answer == null) {
+            return false;
+        }
+        return Arrays.equals(sortedAnswerParts(userAn), sortedAnswerParts(answer));
+    }
+
+    private String[] sortedAnswerParts(String answer) {
+        // -1 keeps trailing empty parts, so "A<<<C<<<" still differs from "A<<<C"
+        String[] parts = answer.split(ANSWER_SEPARATOR, -1);
+        Arrays.sort(parts);
+        return parts;
+    }
+
+
     protected abstract void showCorrectAnswer(boolean isRight);
 
 
@@ -117,7 +167,7 @@
      */
     protected void handleOnClick(String useranswer) {
         updateState(useranswer);
-        showCorrectAnswer(useranswer.equals(mData.getAnswer()));
+        showCorrectAnswer(isAnswerRight(useranswer));
         gradeAnswer(useranswer);
         // Types 1, 3 and 4, and any type in mode 2, lock the options after one answer; types 2, 5
         // and 6 in mode 1 stay editable so the answer can still be changed.
